The project choice for a workbench task is only tested with a project whose patrol list ends up empty. A page that always came up empty would pass. We want coverage for a leader who picks a project that does have to-dos, and for a leader who leaves the project page without picking and opens the task again.

The first case also always goes through the role choice after login, although a role chosen by an earlier case is kept. The leader cases should hold in whatever order they run, so that more of them can be written safely.

The existing task case finishes by expecting 暂无内容, the empty-list text. That is right for the project it picks, but it is a weak place to stop. A patrol page that ignored the chosen project and loaded nothing would show the same text and satisfy the same assertion. What is missing is the opposite outcome: a project with to-dos of its own, whose page must not come up empty.

There is an obstacle before I write more cases. After login, the task case goes straight to row 2 of rv_list, tv_button and 确定, with no condition. The tool case, which logs in the same leader, first looks whether 区域总监-华东区域 is on the screen, and its comment says why: a role chosen by the case before is kept. So the two cases disagree about the state they start from, and only the tool case copes with both states. Every further leader case makes it more likely that the unconditional one runs second.

Take the two starting states. With no role chosen yet, 区域总监-华东区域 is among the texts, and both ways of logging in get through the choice. With the role already kept, the text is absent. The tool case skips the choice, while the task case still asks for row 2 of a list that is probably not on the screen, and would fail before it reaches the project page. With one shared login, the first state gives the role tap and the confirmation, and the second goes straight on to 电子巡更.

I therefore put the tool case's conditional login into a private helper, logInAsLeader, and let all the leader cases use it. I could fix the method order or reset the kept role between cases instead. A fixed order only hides the dependence, and a reset would need something from the test driver that I would have to check for first. The condition is already written and explained here, so sharing it is the smaller step. It also picks the role by its name instead of by its position, which reads better and survives a reordered role list.

For the project with to-dos I pick row 0 of recycler_view, where 翠苑小区 comes first by name with its 3 to-dos. The case expects the patrol page on top and 暂无内容 absent. It also expects the helper's temporary community id to differ from "c2", which belongs to 锦绣花园. MiddlePageHelper is reached through INSTANCE, so its value may outlive a case. If a pick did not replace an id left from 锦绣花园, this assertion would catch it whenever that project was picked earlier.

I deliberately do not assert the exact id of 翠苑小区, because I have not confirmed it and a guess would be worse than a looser check. The inequality alone would accept a missing id, but together with the list not being empty the case still says something useful. I am assuming that the 3 to-dos appear as entries on the patrol page; that follows from the wording of the existing data but still has to be checked by running the case.

The other gap is leaving without a pick. The leader opens 电子巡更, lands on MiddlePageTaskActivity and goes back. The case first makes sure the page is really gone, because otherwise the second tap might prove nothing. It then taps 电子巡更 again and expects the same page with both 翠苑小区 and 锦绣花园 on offer. This pins down that walking away counts as no choice, so the task neither opens for some project nor stops asking.

In the tool case the login stays inside the try block, after the crash handler is set, so an uncaught error during login is still collected as before. Its location steps are unaffected. Only tests change here: two new cases, one common login, and the two extra JUnit assertions they need. No application behaviour is touched.

@@ -1,6 +1,8 @@
 package com.braberel.manager.ui.middlepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.braberel.manager.testing.AppDriver;
@@ -19,11 +21,18 @@
 @RunWith(AppRunner.class)
 public class MiddlePageTaskTest {
 
+    /** Logs in as r6, the regional director (a leader), and chooses that role if the app asks for one. */
+    private static AppDriver logInAsLeader() {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("lijun", "Lj654321");
+        if (app.texts().contains("区域总监-华东区域")) { // the stand-in keeps a role chosen by the case before
+            app.tapText("区域总监-华东区域").tap("tv_button").tapText("确定");
+        }
+        return app;
+    }
+
     @Test
     public void leaderPicksTheProjectOfATask() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("lijun", "Lj654321");
-        // r6, the regional director (a leader)
-        app.row("rv_list", 2).tap("tv_button").tapText("确定");
+        AppDriver app = logInAsLeader();
 
         // the electronic patrol to-do, type 1
         app.tapText("电子巡更");
@@ -45,6 +54,33 @@
         assertTrue(app.texts().toString(), app.texts().contains("暂无内容"));
     }
 
+    /** A project with to-dos of its own opens with them, not with the empty list of another project. */
+    @Test
+    public void leaderPicksAProjectWithToDos() {
+        AppDriver app = logInAsLeader();
+        app.tapText("电子巡更");
+        assertEquals(MiddlePageTaskActivity.class.getName(), app.describeTop());
+
+        app.row("recycler_view", 0); // by name: 翠苑小区 comes first, with its 3 to-dos
+        assertEquals("com.braberel.manager.ui.epatrol.EPatrolActivity", app.describeTop());
+        assertNotEquals("c2", MiddlePageHelper.INSTANCE.getTempCommunityId()); // c2 is 锦绣花园
+        assertFalse(app.texts().toString(), app.texts().contains("暂无内容"));
+    }
+
+    /** Leaving the page without a pick chooses nothing: the task asks for its project again. */
+    @Test
+    public void taskAsksAgainAfterLeavingWithoutAPick() {
+        AppDriver app = logInAsLeader();
+        app.tapText("电子巡更");
+        assertEquals(MiddlePageTaskActivity.class.getName(), app.describeTop());
+        app.back();
+        assertNotEquals(MiddlePageTaskActivity.class.getName(), app.describeTop());
+
+        app.tapText("电子巡更");
+        assertEquals(MiddlePageTaskActivity.class.getName(), app.describeTop());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("翠苑小区", "锦绣花园")));
+    }
+
     /** A leader away from every project still picks one for a tool: the failed project lookup is no crash. */
     @Test
     public void leaderAwayFromEveryProjectPicksOneForATool() {
@@ -52,10 +88,7 @@
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("lijun", "Lj654321");
-            if (app.texts().contains("区域总监-华东区域")) { // the stand-in keeps a role chosen by the case before
-                app.tapText("区域总监-华东区域").tap("tv_button").tapText("确定");
-            }
+            AppDriver app = logInAsLeader();
 
             app.locatedAt(31.2304, 121.4737, null) // far from 翠苑小区 and 锦绣花园
                     .tap("tab_second_btn").tapText("运营管理").tapText("参数设置").allow();
